The regions-and-competitions test is harder to read than what it checks. The wiring that hosts the list, records actions and toggles a region sits in the middle of the test body. The number handed to the content is repeated as a bare 2 in the call and in the expected actions, and every click spells out the same node lookup. Please tidy this so the test reads as regions, steps and expected actions, and the number is stated once. All present checks, their order and the clicked texts must stay as they are.

The test does three jobs in one function body. It builds the regions, it hosts the composable with a snapshot-backed `state` and an `onAction` that imitates the view model, and then it clicks through the list and compares the recorded actions. The hosting part sits between the `spain` fixture and the first assertion on "England", so a reader has to get through the state handling before reaching the behaviour under test. Nothing in the hosting part depends on England or Spain in particular, except the list given to the initial state.

There is also plain repetition. The literal 2 occurs in the call to `AllRegionsAndCompetitionsContent` and twice more in the expected `RegionHeaderClicked` values. These three have to agree, because the number is passed through and comes back in each header action, yet only a comment inside `setContent` says so. Someone who changes the argument and forgets an expectation gets an inequality that looks like a fault in the content. The four click steps likewise repeat `composeRule.onNodeWithText(...).performClick()` when only the text differs.

I move the hosting code into a private function, `showRegions`, which takes the regions and returns the list of recorded actions. The test then has one line between its fixtures and its assertions. The body of the function keeps the existing logic: the same delegated `state`, the same `onAction` with its match on `id`, and the same `setContent` call. The number becomes a private property, `passedThrough`, used in the call and in both expected header actions. A small `click` function takes the text of the node.

The alternative would be to turn `state` and `clicks` into properties of the test class. That shortens the body just as much, but it spreads mutable state over the class and leaves the initial regions either fixed there or assigned later. A function with a parameter keeps the state local to one hosting of the content, and a further test could pass other regions without touching shared fields. I also leave the `england` and `spain` fixtures in the test, since the expected actions refer to them and they should be readable next to each other.

The one thing that could go wrong is the returned list. `showRegions` returns before any click happens, so it has to return the very `MutableList` that `onAction` appends to. A copy made at that point would stay empty, and the final assertion would fail. The return type is the read-only `List<Any?>`, which stops the test from altering the record but still lets it see later additions. I state this in the function's comment, because a defensive `toList()` would be an easy mistake.

The snapshot behaviour has to survive the move too. `state` is still a local `var` delegated to `mutableStateOf`, captured by both `onAction` and the `setContent` lambda, so an assignment after a header click still changes what the composition reads. The captured state outlives the return of the function because the lambdas hold on to it. `currentComposer` is still read inside the `setContent` lambda, where a composition is available, and the trailing 0 is unchanged.

Take the click on "England" as an example. Under the present lines `onAction` adds `RegionHeaderClicked(2, england)` to `clicks`, with the region still collapsed, and then replaces `state` with a copy in which the region whose id is "r-eng" has `expanded` flipped. Under the new lines `click("England")` performs the same lookup and click, the number comes from `passedThrough`, which is 2, and the same action lands in the list that the test holds. After all four clicks the expected list is the same as today: the header actions for `england` and `spain`, then `CompetitionClicked(championship)` and `CompetitionClicked(laLiga)`.

One typing detail deserves a check. A bare 2 adapts to the parameter type, while a property initialised with 2 is an `Int`. The parameter of the content and the first argument of `RegionHeaderClicked` are probably both `Int`, since an ordinary integer literal is passed to each, but compiling the test settles it. If either were a `Long`, the property would need that type instead.

The test must keep pinning what it pins now: the England header exists, "Premier League" is absent before any click, "Championship" can be clicked only after England is expanded, and the recorded actions match in content and order. I leave both existence assertions written out, because each is used once and a wrapper would hide more than it saves. The expected actions go on separate lines, so that the order of the four clicks can be compared with the steps above them. No new case is needed, as the behaviour under test does not change.

@@ -42,6 +42,9 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    // Handed to the content, which passes it straight through into each RegionHeaderClicked.
+    private val passedThrough = 2
+
     @Test
     fun showsTheRegionsAndHandsTheChosenItemOn() {
         val premier = CompetitionItemUi("c-premier", "Premier League")
@@ -52,9 +55,37 @@
         val england = RegionUiState("r-eng", "England", CompetitionsUi.Rows(listOf(listOf(premier, championship).toItemList())))
         // Single holds one competition with no row layout.
         val spain = RegionUiState("r-esp", "Spain", CompetitionsUi.Single(laLiga))
+        val clicks = showRegions(listOf(england, spain))
+        composeRule.onNodeWithText("England").assertExists()
+        // Regions start collapsed, so no competition is drawn yet.
+        composeRule.onNodeWithText("Premier League").assertDoesNotExist()
+
+        click("England")
+        click("Spain")
+        // Championship can be clicked only because England was expanded two steps earlier.
+        click("Championship")
+        click("La Liga")
+        // Each header action carries the region as it was when clicked, still collapsed, so it
+        // equals the original england and spain values.
+        assertEquals(
+            listOf(
+                RegionHeaderClicked(passedThrough, england),
+                RegionHeaderClicked(passedThrough, spain),
+                CompetitionClicked(championship),
+                CompetitionClicked(laLiga),
+            ),
+            clicks,
+        )
+    }
+
+    /**
+     * Hosts the content with [regions] and returns the actions it hands on. The returned list is
+     * the live record, not a copy, so it keeps filling as the test clicks.
+     */
+    private fun showRegions(regions: List<RegionUiState>): List<Any?> {
         // A delegated snapshot state, so the assignment in onAction changes what the composition
         // reads.
-        var state by mutableStateOf(ContentUiState.AllRegionsAndCompetitionsUiState(listOf(england, spain)))
+        var state by mutableStateOf(ContentUiState.AllRegionsAndCompetitionsUiState(regions))
         val clicks = mutableListOf<Any?>()
         // Stands in for the showcase view model: a header click expands that region.
         val onAction = { action: Any? ->
@@ -65,24 +96,13 @@
             }
         }
         composeRule.activity.setContent {
-            // The 2 is passed straight through and comes back in each RegionHeaderClicked.
             // currentComposer and 0 are the extra arguments.
-            AllRegionsAndCompetitionsContentKt.AllRegionsAndCompetitionsContent(state, 2, Modifier, onAction, currentComposer, 0)
+            AllRegionsAndCompetitionsContentKt.AllRegionsAndCompetitionsContent(state, passedThrough, Modifier, onAction, currentComposer, 0)
         }
-        composeRule.onNodeWithText("England").assertExists()
-        // Regions start collapsed, so no competition is drawn yet.
-        composeRule.onNodeWithText("Premier League").assertDoesNotExist()
+        return clicks
+    }
 
-        composeRule.onNodeWithText("England").performClick()
-        composeRule.onNodeWithText("Spain").performClick()
-        // Championship can be clicked only because England was expanded two steps earlier.
-        composeRule.onNodeWithText("Championship").performClick()
-        composeRule.onNodeWithText("La Liga").performClick()
-        // Each header action carries the region as it was when clicked, still collapsed, so it
-        // equals the original england and spain values.
-        assertEquals(
-            listOf(RegionHeaderClicked(2, england), RegionHeaderClicked(2, spain), CompetitionClicked(championship), CompetitionClicked(laLiga)),
-            clicks,
-        )
+    private fun click(text: String) {
+        composeRule.onNodeWithText(text).performClick()
     }
 }
